A placed object can only tell callers whether its timed phase is still running, not how much of it is left. Code that wants to plan a wait or show a countdown must redo the clock arithmetic itself. Let callers ask for the time left, in milliseconds and in whole seconds. Both should read zero exactly when the object is no longer active. What isActive answers must stay the same.

isActive subtracts startTime from the current clock, compares the result with duration and reduces it to a yes or no. The amount left is one subtraction away, yet it is thrown away. The route bot already stamps startTime with the current time when it interacts with an object, so it is probably the sort of caller that would like to know how long to wait rather than ask again and again. Both fields are public, so a caller could do the sum itself, but then each one has to choose its own treatment of the boundary and of time that has already run out.

I want the object to own that sum. getRemainingTime returns duration minus elapsed time, held at zero once the phase is over. getRemainingSeconds builds on it for countdown display and rounds up. Rounding down would be the obvious division, but it would show 0 during the whole last second while isActive still says true, which is just the disagreement I want to avoid.

isActive should then ask whether the remaining time is above zero instead of keeping a second calculation. For ordinary clock values, elapsed below duration and remaining above zero are the same condition, so its answers hold. With that, compareActiveTime has no work left: it has the same body as compareElapsed and, going by the comment, exists only for isActive. I drop it and let compareElapsed serve both, which also means the comment describing the pair has to be corrected.

Take a duration of 3000 with 1500 elapsed. Today isActive compares 1500 with 3000 and returns the constants[7] result, true, and nothing more can be learned. Afterwards the remaining time is 1500, the seconds value is 2, and isActive is still true. At exactly 3000 elapsed the present comparison gives 0, which is not negative, so the object is inactive; the new one compares 0 with 0 and lands on the same branch, with both getters at 0. With 2999 elapsed there is 1 millisecond left, the seconds value is 1 and the object is active.

One case needs a decision: startTime ahead of the clock. With 500 milliseconds of lead and a duration of 3000, elapsed is -500 and the remaining time is 3500, more than the duration. I leave that uncapped, because isActive really does stay true for that long, and a cap would make the getter promise an earlier finish than the object delivers. The sum is done in long, since startTime is a long, so a large int duration does not overflow. A test should set startTime relative to the current clock with generous margins, check that a long-expired object gives zero from both getters and false from isActive, and check that a running one gives positive values and true. The exact boundary is hard to pin without a controllable clock, so I would not assert on it directly.

@@ -67,11 +67,29 @@
     }
 
     /**
-     * Returns constants[7] (one, so true) while elapsed < duration, and the constants[0] result
-     * once the duration has passed, using the same test as drawProgress.
+     * Milliseconds left until the duration runs out, and 0 from then on. A startTime ahead of the
+     * clock gives more than duration, because the object stays active for that long.
+     */
+    public final long getRemainingTime() {
+        final long n = this.duration - (System.currentTimeMillis() - this.startTime);
+        return isNegative(compareElapsed(n, 0L)) ? 0L : n;
+    }
+
+    /**
+     * The remaining time in whole seconds, rounded up so that 0 appears only once the duration
+     * has passed. Example: 1500 ms left give 2, and 1 ms left gives 1.
+     */
+    public final long getRemainingSeconds() {
+        return (this.getRemainingTime() + 999L) / 1000L;
+    }
+
+    /**
+     * Returns constants[7] (one, so true) while some time remains, and the constants[0] result
+     * once the duration has passed. Time remains exactly while elapsed < duration, so this agrees
+     * with the test in drawProgress.
      */
     public final boolean isActive() {
-        if (!isNegative(compareActiveTime(System.currentTimeMillis() - this.startTime, this.duration))) {
+        if (!isNegative(compareElapsed(0L, this.getRemainingTime()))) {
             return constants[0] != 0;
         }
         return constants[7] != 0;
@@ -139,14 +157,9 @@
     }
 
     /**
-     * Three-way long compare returning -1, 0 or 1; compareActiveTime below does the same for
-     * isActive.
+     * Three-way long compare returning -1, 0 or 1, used for elapsed and remaining times.
      */
     private static int compareElapsed(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-    }
-
-    private static int compareActiveTime(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
